The zone picker draws all six zones the same way, whether or not their neighborhood exists in the local database. If a lookup finds nothing, that zone still looks tappable and carries a normal label. Tapping it does nothing: the sheet stays open and no neighborhood is delivered, with no explanation. Zones that cannot be chosen should look inactive, greyed out with a grey label, and should not react as clickable. Zones with a stored neighborhood should look and behave exactly as they do now, so users can tell the valid zones apart from the others.

Today, `onMapReady` builds six polygons, each with the `polygonMapFill` colour and `clickable(true)`. It then runs two separate passes. The first tags every polygon with `DBGreenDao.getNeighboorhoodById` for a hard-coded id. The second adds a text marker per zone at the polygon's centroid, and tags it with a second lookup of the same id. The click handlers only act when the tag is an instance of `Neighborhood`. Their comment says outright that a zone whose lookup found nothing ignores the click. So the code already expects that a lookup can come back empty. It handles that case by doing nothing, while the zone keeps looking identical to the working ones.

From the user's side this is a dead spot on the map. The polygon is filled and outlined like its neighbours and its label is black. A tap neither closes the sheet nor explains anything. The marker handler returns true either way, so a tap on the label is also swallowed without any feedback. The fix belongs in this class, because only here are the map objects and their neighborhood tags put together.

I want each zone set up in one step: look up the neighborhood once, tag the polygon, add the label, and style both according to whether the lookup succeeded. A private helper taking the map, the polygon, the label text and the id does this. The six call sites in `onMapReady` then become one line each instead of a tag line plus a long marker line. Inside the helper, a missing neighborhood means three things for the polygon. It gets a translucent grey fill, a grey stroke, and `setClickable(false)`, so the map no longer sends polygon clicks for it. The marker is still added at the same centroid, but its text is drawn in grey.

Looking the neighborhood up once also tightens something the old comment only claimed. The comment says both clicks deliver the same object because both tags use the same id. With a single lookup, the polygon and the marker hold literally the same reference, whatever caching the persistence layer does or does not do. I pass the id as a primitive `long`. That should work whether `getNeighboorhoodById` takes `long` or `Long`, since the existing calls pass `2791L`-style literals. The return value is probably typed as `Neighborhood`, given that the click handlers cast tags to it.

For the grey label, `createPureTextIcon` needs a colour. It currently relies on the default paint colour, which is opaque black. I keep the existing one-argument public method and make it delegate to a new two-argument variant with `Color.BLACK`. The two-argument variant sets the paint colour before drawing. Any other caller of the one-argument form gets the same bitmap as before: same width, same 65 px height, same black text. The size and empty-string remarks move to the Javadoc of the variant that does the drawing.

I considered a few alternatives. One is hiding unavailable zones entirely. But that leaves a hole in the tiled layout, where neighbouring zones share exact corners, and the user loses the orientation the full grid gives. Another is a toast on tapping a dead zone. That still shows the zone as available until the tap, and it would need string resources this class does not have. Greying out states the fact up front and needs only `Color`, which is already imported. I define the two colours as private constants next to the other fields rather than inline: a translucent grey fill via `Color.argb(80, 158, 158, 158)` and `Color.GRAY` for the stroke and text. That way the polygon and its label clearly share one "unavailable" look.

Two example cases. Take zone 5 when neighborhood 2791 is stored. Today it gets the `polygonMapFill` colour, is clickable, has a black "Zona 5" label, and a tap dismisses the sheet and hands 2791's neighborhood to `mListener`. Afterwards nothing about it differs: the helper skips the restyling block and calls `createPureTextIcon("Zona 5", Color.BLACK)`, which renders exactly what the one-argument form rendered. Now take zone 5 when 2791 is missing. Today it looks identical to the first case, and taps on the fill or the label are silently ignored. Afterwards the fill becomes alpha 80 grey, the outline turns grey, polygon taps are not delivered at all, and the label reads "Zona 5" in grey. A tap on that label still reaches `onMarkerClick`, fails the instanceof check and returns true. So the sheet stays open and the camera does not move, which matches the now-visible message that the zone is inactive.

The marker for an unavailable zone remains a marker, and markers have no clickable flag like polygons do. I leave `onMarkerClick` as it is. Its instanceof check already makes such taps harmless, and its `return true` keeps the default camera move and info window from appearing, which is still wanted.

The comment in `onPolygonClick` becomes partly stale. A zone whose lookup found nothing no longer produces polygon clicks, because it is made unclickable. The instanceof check stays as a safeguard, and I reword the comment to say so. The class header comment describes what `onMapReady` does, so it gains a clause about greying out and disabling zones without a stored neighborhood. The old comment above the tag block, about matching ids and centroid placement, moves into the helper's Javadoc, where that logic now lives.

Ordering changes slightly. Previously all six polygon tags were set before any marker was added. Now each zone's tag and marker are set together, in the same zone order as before. Markers draw above polygons regardless, and labels of different zones do not overlap, so the visible result is the same. The labels are still positioned by `centroid(zone.getPoints())`, so nothing about placement moves.

A test should pin down four things. With all six ids present, every polygon is clickable with the regular fill and every label is black. With one id absent, only that polygon is unclickable and grey and only its label is grey, while its tag and its marker's tag are both null. Tapping that label leaves the sheet open and never calls the listener. And `createPureTextIcon(text)` and `createPureTextIcon(text, Color.BLACK)` produce bitmaps of identical size and pixels.

@@ -3,9 +3,9 @@
  * and hands the tapped zone's neighborhood to the listener given at construction. onCreateView
  * inflates the layout and shows either a welcome header or a suggestion line. It starts the map
  * only once the user-neighborhoods request ends. onMapReady draws the zones, tags each polygon and
- * a text-label marker at its centroid with a stored neighborhood, and routes clicks back to this
- * class. The request's disposable is kept in a composite that onDestroyView clears, while it also
- * removes the nested map fragment.
+ * a text-label marker at its centroid with a stored neighborhood, greys out and disables any zone
+ * whose neighborhood is not stored, and routes clicks back to this class. The request's disposable
+ * is kept in a composite that onDestroyView clears, while it also removes the nested map fragment.
  */
 package com.example.andres.municiudadano;
 
@@ -61,6 +61,13 @@
      */
     private final NeighboorhoodAdapter.OnItemClickListener mListener;
     private final boolean mShowWelcomeMessage;
+    /**
+     * Fill for a zone whose neighborhood is not stored locally: a translucent grey that reads as
+     * inactive next to the regular zone fill.
+     */
+    private static final int UNAVAILABLE_ZONE_FILL = Color.argb(80, 158, 158, 158);
+    /** Stroke and label color for a zone that cannot be chosen. */
+    private static final int UNAVAILABLE_ZONE_COLOR = Color.GRAY;
 
     public FragmentZoneMaps(NeighboorhoodAdapter.OnItemClickListener listener, boolean showWelcomeMessage) {
         super(listener, showWelcomeMessage);
@@ -185,28 +192,43 @@
                 .fillColor(ResourcesCompat.getColor(App.getsResources(), R.color.polygonMapFill, null))
                 .clickable(true)
         );
-        // The polygon tag and the matching marker tag below use the same neighborhood id, so both
-        // clicks deliver the same object.
-        zone5.setTag(DBGreenDao.getNeighboorhoodById(2791L));
-        zone6.setTag(DBGreenDao.getNeighboorhoodById(2792L));
-        zone3.setTag(DBGreenDao.getNeighboorhoodById(2789L));
-        zone4.setTag(DBGreenDao.getNeighboorhoodById(2790L));
-        zone1.setTag(DBGreenDao.getNeighboorhoodById(2787L));
-        zone2.setTag(DBGreenDao.getNeighboorhoodById(2788L));
-        // Each label is placed at the centroid of the points the map holds for its polygon, so it
-        // sits inside the zone.
-        googleMap.addMarker(new MarkerOptions().icon(createPureTextIcon("Zona 5")).draggable(false).position(centroid(zone5.getPoints()))).setTag(DBGreenDao.getNeighboorhoodById(2791L));
-        googleMap.addMarker(new MarkerOptions().icon(createPureTextIcon("Zona 6")).draggable(false).position(centroid(zone6.getPoints()))).setTag(DBGreenDao.getNeighboorhoodById(2792L));
-        googleMap.addMarker(new MarkerOptions().icon(createPureTextIcon("Zona 3")).draggable(false).position(centroid(zone3.getPoints()))).setTag(DBGreenDao.getNeighboorhoodById(2789L));
-        googleMap.addMarker(new MarkerOptions().icon(createPureTextIcon("Zona 4")).draggable(false).position(centroid(zone4.getPoints()))).setTag(DBGreenDao.getNeighboorhoodById(2790L));
-        googleMap.addMarker(new MarkerOptions().icon(createPureTextIcon("Zona 1")).draggable(false).position(centroid(zone1.getPoints()))).setTag(DBGreenDao.getNeighboorhoodById(2787L));
-        googleMap.addMarker(new MarkerOptions().icon(createPureTextIcon("Zona 2")).draggable(false).position(centroid(zone2.getPoints()))).setTag(DBGreenDao.getNeighboorhoodById(2788L));
+        // Each zone is tagged with its stored neighborhood and gets a text label at its centroid;
+        // a zone whose neighborhood is not stored is shown greyed out and cannot be tapped.
+        setUpZone(googleMap, zone5, "Zona 5", 2791L);
+        setUpZone(googleMap, zone6, "Zona 6", 2792L);
+        setUpZone(googleMap, zone3, "Zona 3", 2789L);
+        setUpZone(googleMap, zone4, "Zona 4", 2790L);
+        setUpZone(googleMap, zone1, "Zona 1", 2787L);
+        setUpZone(googleMap, zone2, "Zona 2", 2788L);
+    }
+
+    /**
+     * Tags the polygon and a text-label marker with the neighborhood stored under neighborhoodId,
+     * looking it up once so both clicks deliver the same object. The label sits at the centroid of
+     * the points the map holds for the polygon, so it lies inside the zone. When the lookup finds
+     * nothing, the zone is drawn in grey and made unclickable and its label is grey, so the user can
+     * tell it apart from the zones that can be chosen.
+     */
+    private void setUpZone(GoogleMap googleMap, Polygon zone, String label, long neighborhoodId) {
+        Neighborhood neighborhood = DBGreenDao.getNeighboorhoodById(neighborhoodId);
+        boolean available = neighborhood != null;
+        zone.setTag(neighborhood);
+        if (!available) {
+            zone.setFillColor(UNAVAILABLE_ZONE_FILL);
+            zone.setStrokeColor(UNAVAILABLE_ZONE_COLOR);
+            zone.setClickable(false);
+        }
+        googleMap.addMarker(new MarkerOptions()
+                .icon(createPureTextIcon(label, available ? Color.BLACK : UNAVAILABLE_ZONE_COLOR))
+                .draggable(false)
+                .position(centroid(zone.getPoints())))
+                .setTag(neighborhood);
     }
 
     @Override
     public void onPolygonClick(Polygon polygon) {
-        // The instanceof check also rejects a null tag, so a zone whose lookup found nothing
-        // ignores the click.
+        // Zones without a stored neighborhood are made unclickable in setUpZone; the instanceof
+        // check, which also rejects a null tag, remains as a safeguard.
         if (polygon.getTag() instanceof Neighborhood) {
             dismiss();
             mListener.onItemClick(((Neighborhood) polygon.getTag()));
@@ -225,12 +247,20 @@
     }
 
     /**
-     * Renders text onto a transparent ARGB bitmap in the default black paint. Its width is the
-     * measured text width truncated to int, and its height is the text size plus 10, so 55 + 10 =
-     * 65 px. An empty string measures 0 wide, which Bitmap.createBitmap rejects.
+     * Renders text onto a transparent ARGB bitmap in black, the paint's default color.
      */
     public BitmapDescriptor createPureTextIcon(String text) {
+        return createPureTextIcon(text, Color.BLACK);
+    }
+
+    /**
+     * Renders text onto a transparent ARGB bitmap in the given color. Its width is the measured
+     * text width truncated to int, and its height is the text size plus 10, so 55 + 10 = 65 px. An
+     * empty string measures 0 wide, which Bitmap.createBitmap rejects.
+     */
+    public BitmapDescriptor createPureTextIcon(String text, int textColor) {
         Paint textPaint = new Paint();
+        textPaint.setColor(textColor);
         textPaint.setTextSize(55);
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_medium));
         float textWidth = textPaint.measureText(text);
